Window placement in the flowchart editor assumes a single screen with an 18 pixel strip at the bottom. On desktops whose task bar is taller, sits at the top or on a side, or where a menu bar occupies the top edge, windows are sized and centred under those bars. A dialog larger than the screen is centred off the top left edge, so its title bar cannot be reached. Window placement should use the real usable area of the screen, keep centred windows reachable, and provide a way to bring saved window bounds back onto a connected screen.

Today the screen geometry comes from two places. The instance method getBoundingRect takes Toolkit.getDefaultToolkit().getScreenSize() and subtracts a fixed 18 pixels from the height. The static getDefaultWindowBounds takes the same screen size and returns 70 percent of it, anchored at 0,0. Both treat the desktop as one rectangle starting at the origin. Neither knows where the operating system has reserved space.

The fixed margin is a guess about one layout, a thin task bar along the bottom. On a 1920x1080 screen with a 40 pixel task bar, getBoundingRect returns 1920x1062, so anything sized to fill it runs 22 pixels under the bar. On a desktop with a 25 pixel menu bar along the top, the rectangle still starts at y 0, so a window placed at its top edge has its title bar under the menu bar. A side dock is ignored completely. getDefaultWindowBounds has the same problem. ModelPanel uses it for its initial frame, so a new model window opens at 0,0 even when that corner is taken.

getCenter adds a second weakness, and its own comment admits it: the result goes negative when the requested size is larger than the bounding area. A 2000x1200 dialog on a 1920x1062 area gets left 960 - 1000 = -40 and top 531 - 600 = -69. The title bar is then off screen and the user cannot drag the dialog. That is a real usability trap for large dialogs on small laptop screens.

AWT already reports the reserved space for each screen. Toolkit.getScreenInsets takes a GraphicsConfiguration, and GraphicsConfiguration.getBounds gives the screen's position in the virtual desktop. Subtracting the insets from the bounds gives exactly the usable area. I want one private static helper that does this for a given configuration. Both the instance getBoundingRect and the static getDefaultWindowBounds can share it, and so can anything I add later. It has to be static because getDefaultWindowBounds is static and ModelPanel calls it on the class.

AWT offers a shortcut: GraphicsEnvironment.getMaximumWindowBounds, which returns the usable area of the default screen in one call. It cannot answer for any other screen, though, and I want a second entry point that works per screen. So I build on configurations and insets directly, and the default screen is just the configuration returned by getDefaultScreenDevice().getDefaultConfiguration().

The fallback needs care. Some window managers report all-zero insets even when a panel is present. On those systems the old 18 pixel strip was doing real work. So when every inset is zero, the helper keeps the old behaviour, bounds less 18 pixels at the bottom, and names that number as a private constant instead of a local. The price is that a secondary monitor with no bar at all also loses 18 pixels. That is harmless, and it matches what every screen gets today. When insets are reported, they win and the fixed strip is not applied on top of them.

With insets, the 40 pixel bottom task bar example becomes a 1920x1040 rectangle at the origin instead of 1920x1062. A 1440x900 screen with a 25 pixel top menu bar and a 70 pixel bottom dock becomes a rectangle at 0,25 of size 1440x805, where today it is 0,0 at 1440x882. getCenter then centres within the area that is really free: 400x300 in the 1920x1040 area gives left 760 and top 370, where today it gives 760 and 381.

For getCenter I add a clamp after the centring arithmetic. The left edge becomes no less than the area's x, and the top edge no less than its y. I keep the requested width and height. Callers ask for a size because their content needs it, and quietly shrinking a dialog could hide controls. Pinning it to the top left of the usable area at least keeps the title bar grabbable. The 2000x1200 example now comes out at 0,0 in a 1920x1040 area instead of -40,-80. For sizes that fit, the clamp never fires, so ordinary dialogs land where they land now apart from the inset correction. I also change the comment above the arithmetic, which currently says the result goes negative, and I adjust the javadoc.

For getDefaultWindowBounds I keep the 70 percent rule and the truncating casts. I base them on the usable area and anchor at its top left instead of 0,0. On a 1920x1040 area that gives 1344x728 at the origin, where today it is 1344x756. On the menu bar example it gives 1008x563 at 0,25. I replace the comment's worked example with one that follows from the new lines, a 1920x1062 area at the origin giving 1344x743. That is also what a desktop reporting no insets now gets.

Multi-monitor support is the feature part. A window that was closed on a second monitor, or saved on a larger screen, can come back with bounds that lie partly or wholly off every connected screen. I add an overload of getBoundingRect that takes a point and returns the usable area of the screen containing it. It finds that screen by walking getScreenDevices and testing each default configuration's bounds, and falls back to the default screen when none contains the point.

On top of that I add a public static fitToScreen. It takes window bounds and picks the screen under the rectangle's centre. It shrinks the width and height to that screen's usable area when they are larger, then slides the rectangle so it lies wholly inside. Being static, it sits beside getDefaultWindowBounds and can be used wherever saved bounds are restored. Bounds of 1800,900 sized 400x300 have their centre at 2000,1050. That point is off a single 1920x1080 screen, so the default screen is used, and with a 1920x1040 area the result is 1520,740 at 400x300. Here shrinking is right: a restored window taller than the current screen is worse than a slightly smaller one, and the user chose neither size in this session.

Edge cases: in a headless environment, getDefaultScreenDevice throws HeadlessException, just as getScreenSize does today, so headless behaviour does not get worse. The version string and the clipboard are untouched. The Dimension import becomes unused once both geometry methods go through configurations, so it goes away. The four new AWT imports come in alphabetically in its place. Every caller of getDefaultWindowBounds and getCenter keeps its signature, and the old no-argument getBoundingRect stays with the same name and type.

A test should pin down the helper's arithmetic, not the real screen. With all-zero insets, a 1920x1080 screen yields 1920x1062 at the origin, the same as today. With insets of 25 top and 70 bottom on 1440x900 it yields 0,25 at 1440x805. getCenter with an oversize request must never return a left or top less than the area's origin. fitToScreen must return the input unchanged when it already fits. It must also keep the result's right and bottom edges within the area for rectangles hanging off any side, including negative coordinates.

@@ -1,6 +1,9 @@
 package ixvaNor;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -38,26 +41,35 @@
    }
 
    /**
-    * Return whole screen size, less a small bottom margin.
+    * Return the usable area of the default screen, that is its bounds less the space reserved for
+    * task bars, docks and menu bars.
     */
    public Rectangle getBoundingRect() {
-      // This reserves an 18 pixel strip at the bottom, so a 1920x1080 screen gives a 1920x1062
-      // rectangle.
-      int yoffset = 18;
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      return new Rectangle(0, 0, d.width, d.height - yoffset);
-   }
-
-   /**
-    * Return the rectangle of the given size centered in the bounding rectangle.
+      return (getUsableScreenArea(getDefaultScreenConfiguration()));
+   }
+
+   /**
+    * Return the usable area of the screen containing the given point, or of the default screen
+    * when no screen contains it.
+    */
+   public Rectangle getBoundingRect(int x, int y) {
+      return (getUsableScreenArea(getScreenConfigurationAt(x, y)));
+   }
+
+   /**
+    * Return the rectangle of the given size centered in the bounding rectangle, but never starting
+    * left of or above it.
     */
    public Rectangle getCenter(int rwidth, int rheight) {
       Rectangle mp = getBoundingRect();
       // Integer division rounds odd sizes down. For example, a 400x300 rectangle in a 1920x1062
-      // bounding area gets left 760 and top 381. The result goes negative when the rectangle is
-      // larger than the screen.
+      // bounding area at the origin gets left 760 and top 381.
       int rleft = mp.x + mp.width / 2 - (rwidth / 2);
       int rtop = mp.y + mp.height / 2 - (rheight / 2);
+      // A rectangle larger than the bounding area keeps its size but is pinned to the top left
+      // corner of that area, so its title bar stays on screen.
+      rleft = Math.max(rleft, mp.x);
+      rtop = Math.max(rtop, mp.y);
       return new Rectangle(rleft, rtop, rwidth, rheight);
    }
 
@@ -213,6 +225,10 @@
 
    public static String version = "8.5.0";
    /**
+    * Bottom strip kept free on screens whose window manager reports no insets at all.
+    */
+   private static final int DEFAULT_BOTTOM_MARGIN = 18;
+   /**
     * This is an application-private clipboard, separate from the system clipboard that copyPixels
     * writes to.
     */
@@ -235,13 +251,54 @@
    }
 
    /**
-    * Determine default window bounds based on the screen size.
+    * Return a copy of the given window bounds, shrunk if need be and moved so that it lies within
+    * the usable area of the screen holding its center.
+    */
+   public static Rectangle fitToScreen(Rectangle r) {
+      Rectangle area = getUsableScreenArea(getScreenConfigurationAt(r.x + r.width / 2, r.y + r.height / 2));
+      int width = Math.min(r.width, area.width);
+      int height = Math.min(r.height, area.height);
+      int left = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+      int top = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+      return (new Rectangle(left, top, width, height));
+   }
+
+   private static GraphicsConfiguration getDefaultScreenConfiguration() {
+      return (GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+   }
+
+   private static GraphicsConfiguration getScreenConfigurationAt(int x, int y) {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+         GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+         if (gc.getBounds().contains(x, y))
+            return (gc);
+      }
+      return (getDefaultScreenConfiguration());
+   }
+
+   /**
+    * Return the bounds of the given screen less its insets. When the screen reports no insets at
+    * all, only a bottom strip of DEFAULT_BOTTOM_MARGIN pixels is kept free, so a 1920x1080 screen
+    * gives 1920x1062.
+    */
+   private static Rectangle getUsableScreenArea(GraphicsConfiguration gc) {
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      if (insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0)
+         return (new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height - DEFAULT_BOTTOM_MARGIN));
+      return (new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+            - insets.right, bounds.height - insets.top - insets.bottom));
+   }
+
+   /**
+    * Determine default window bounds based on the usable area of the default screen.
     * 
     */
    public static Rectangle getDefaultWindowBounds() {
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-      // This is 70 percent of each screen dimension, truncated. For example, a 1920x1080 screen
-      // gives 1344x756 at the origin.
-      return (new Rectangle(0, 0, (int) (dim.width * .7), (int) (dim.height * .7)));
+      Rectangle area = getUsableScreenArea(getDefaultScreenConfiguration());
+      // This is 70 percent of each dimension of the usable area, truncated, placed at the top left
+      // corner of that area. For example, a 1920x1062 usable area at the origin gives 1344x743.
+      return (new Rectangle(area.x, area.y, (int) (area.width * .7), (int) (area.height * .7)));
    }
 }
